The Statistics tests run every report-producing call in one sequence and check only the tail of the REPORTS preference. That shows the combined output is right, but not which call wrote which line or whether a call rewrote earlier text. Only one unknown level name is tried, and pay is never tried with different second and third arguments, although a comment says they are ignored. The channel check never reads a non-default channel. The tests should pin down each call's own line and these cases, so a regression points at the call that broke.

Today the event test makes nine Statistics calls one after another and then asserts that reports() ends with the nine expected lines joined together. That proves the combined tail is right. It proves nothing about any single call. If onEvent wrote nothing and some later call wrote two lines that happened to add up, the assertion would still pass. A failure would also only say that a long string did not match, and leave the reader to find which of the nine lines differs.

I want a small helper, appendedBy, that takes a Runnable and reads reports() before and after running it. It asserts that the new text starts with the old one and returns only the part that was added. That gives each call an exact expected value. It also checks that a call appends rather than rewrites, which the current endsWith check cannot see, because a rewritten prefix is invisible to it.

Why a helper and not a copy of the "String before = reports()" pattern that unknownLevelEventReportsNothing already uses? That pattern costs three lines per call and is easy to get subtly wrong, for example by comparing with a stale before value. Behind one method with a clear message, every new assertion fits on a single line. I leave the existing big sequence test as it is, since it still checks the order across calls. The new test, eachEventAppendsExactlyItsOwnLine, sits next to it and repeats the same eight non-pay calls one at a time, each compared with equals against its own line. Pay gets a separate test.

Level events so far only use "1-1", so a reader cannot tell whether the level text is forwarded or hard-wired. A second test, levelEventsCarryTheirOwnLevel, runs start, fail and finish with "2-3". It expects "DCLevels.begin,0,2-3\n", "DCLevels.fail,2-3,\n" and "DCLevels.complete,2-3\n". These keep the same shapes as the "1-1" lines, including the literal 0 in begin and the trailing comma in fail.

The unknown-event test checks one name, "restart", through a direct comparison of before and after. I keep that check exactly as it is. Its comment says nothing is appended for anything other than start, fail or finish, so I add "pause" and "quit", the latter at another level, and assert that appendedBy returns an empty string for them. I also add a sequence of start, restart and finish in one Runnable. It must append exactly "DCLevels.begin,0,1-1\n" followed by "DCLevels.complete,1-1\n". This pins down that an ignored event between two reported ones leaves no stray line or separator.

pay carries a comment stating that its second and third arguments do not appear in the line, but the only call uses 6, 60 and 1, so nothing enforces that. The new test payReportsOnlyTheAmount expects pay(6, 60, 1) and pay(6, 999, 7) to give the identical line "DCVirtualCurrency.onChargeOnlySuccess,6.0,RMB,短代\n". It also expects pay(12, 60, 1) to give the same line with "12.0". Today a change that swapped the amount for the second argument would print 60.0. The single combined assertion would catch that only as one long mismatch, and a change that read the third argument somewhere else would not be caught at all. With the new test, each case fails on its own line.

For the channel, the test reads the app's own resource and gets "0000000001". It also feeds a blank element, "<data><channel> </channel></data>", and gets nine zeros back. Nothing shows that a real value placed in the resource through withMmiap is returned at all. A getMMChID that always returned "0000000001" unless the element was blank would pass.

I add a non-static helper, channelOf, next to withMmiap. It wraps main with the given XML and calls getMMChID. It must be an instance method because it uses the main field. With it, a new test channelIsReadAsWritten expects "0000000002" from "<data><channel>0000000002</channel></data>". It also expects nine zeros from a completely empty element, "<data><channel></channel></data>". Going by the existing comment, which speaks of a blank element, that is most likely handled the same way as the single space. I keep this as a separate test so the existing test name, channelComesFromMmiapAndDefaultsWhenEmpty, still says what it does and its two assertions stay untouched.

The new test also checks that after reading a custom channel, getMMChID(main) still gives "0000000001". The channel should come from whichever context is passed in, not from a value remembered from an earlier call. I believe Statistics reads the resource fresh each time, since the existing test already gets two different answers in a row. Still, asserting the original value again after a custom one makes that explicit.

Some edge cases matter for the helper. PrefsStore may still hold lines from earlier tests in the same run, which is why the original test used endsWith and not equals. appendedBy handles that without trouble, because it only compares text added by the Runnable. If the store were cleared by the call, startsWith would fail with the message saying the reports were rewritten, and that is the behaviour I want flagged. The strings are compared as Java strings, so the Chinese item and currency names are matched exactly as in the original test.

Nothing outside the tests changes. No production method is called in a new way. Statistics.pay, levelEvent, onEvent, setCoinNum, buy, itemGet, use and getMMChID are all already called here with the same argument types. Runnable and lambdas need no new import, and the file already relies on a modern JDK for readAllBytes. The header comment gets a short extension saying that each call is checked for exactly its own line, so it describes what the file now covers.

To sum up with values: pay(6, 999, 7) has no assertion under the present lines. Under the new ones it must append exactly "DCVirtualCurrency.onChargeOnlySuccess,6.0,RMB,短代\n". getMMChID on a context serving "<data><channel>0000000002</channel></data>" is unchecked today and must now return "0000000002", with main still giving "0000000001" afterwards.

@@ -1,5 +1,7 @@
 /*
  * Checks that Statistics forwards game events as the expected report lines in PrefsStore's REPORTS
+ * preference, each call appending exactly its own line and nothing for events it does not know, as a
+ * whole sequence and one call at a time. The sequence is checked in the REPORTS
  * preference, and that getMMChID reads the channel from a mmiap.xml resource. Main is set up first
  * so the reporting layer is initialised.
  */
@@ -34,6 +36,18 @@
 		return PrefsStore.getString(PrefsStore.REPORTS, "");
 	}
 
+	/**
+	 * Runs action and returns exactly what it appended to the REPORTS preference, failing if it
+	 * rewrote anything that was already there.
+	 */
+	private static String appendedBy(Runnable action) {
+		String before = reports();
+		action.run();
+		String after = reports();
+		assertTrue("reports were rewritten, not appended to", after.startsWith(before));
+		return after.substring(before.length());
+	}
+
 	@Test
 	public void gameStatisticsReachDataEye() {
 		Statistics.onEvent("open_shop");
@@ -54,11 +68,47 @@
 	}
 
 	@Test
+	public void eachEventAppendsExactlyItsOwnLine() {
+		assertEquals("DCAgent.onEvent,open_shop\n", appendedBy(() -> Statistics.onEvent("open_shop")));
+		assertEquals("DCLevels.begin,0,1-1\n", appendedBy(() -> Statistics.levelEvent("start", "1-1")));
+		assertEquals("DCLevels.fail,1-1,\n", appendedBy(() -> Statistics.levelEvent("fail", "1-1")));
+		assertEquals("DCLevels.complete,1-1\n", appendedBy(() -> Statistics.levelEvent("finish", "1-1")));
+		assertEquals("DCCoin.setCoinNum,120,宝石\n", appendedBy(() -> Statistics.setCoinNum(120, "宝石")));
+		assertEquals("DCItem.buy,magnet,消耗品,2,30,宝石\n", appendedBy(() -> Statistics.buy("magnet", 2, 30)));
+		assertEquals("DCItem.get,magnet,道具,1,转盘\n", appendedBy(() -> Statistics.itemGet("magnet", "道具", 1, "转盘")));
+		assertEquals("DCItem.use,magnet,消耗品,1,\n", appendedBy(() -> Statistics.use("magnet", 1, 0)));
+	}
+
+	@Test
+	public void levelEventsCarryTheirOwnLevel() {
+		assertEquals("DCLevels.begin,0,2-3\n", appendedBy(() -> Statistics.levelEvent("start", "2-3")));
+		assertEquals("DCLevels.fail,2-3,\n", appendedBy(() -> Statistics.levelEvent("fail", "2-3")));
+		assertEquals("DCLevels.complete,2-3\n", appendedBy(() -> Statistics.levelEvent("finish", "2-3")));
+	}
+
+	@Test
 	public void unknownLevelEventReportsNothing() {
 		String before = reports();
 		// restart is not one of start, fail or finish, so nothing is appended.
 		Statistics.levelEvent("restart", "1-1");
 		assertEquals(before, reports());
+		// Neither is any other name, whatever the level.
+		assertTrue(appendedBy(() -> Statistics.levelEvent("pause", "1-1")).isEmpty());
+		assertTrue(appendedBy(() -> Statistics.levelEvent("quit", "2-3")).isEmpty());
+		// An ignored event between two known ones leaves no trace in the sequence.
+		assertEquals("DCLevels.begin,0,1-1\n" + "DCLevels.complete,1-1\n", appendedBy(() -> {
+			Statistics.levelEvent("start", "1-1");
+			Statistics.levelEvent("restart", "1-1");
+			Statistics.levelEvent("finish", "1-1");
+		}));
+	}
+
+	@Test
+	public void payReportsOnlyTheAmount() {
+		// The second and third arguments never reach the line, so changing them changes nothing.
+		assertEquals("DCVirtualCurrency.onChargeOnlySuccess,6.0,RMB,短代\n", appendedBy(() -> Statistics.pay(6, 60, 1)));
+		assertEquals("DCVirtualCurrency.onChargeOnlySuccess,6.0,RMB,短代\n", appendedBy(() -> Statistics.pay(6, 999, 7)));
+		assertEquals("DCVirtualCurrency.onChargeOnlySuccess,12.0,RMB,短代\n", appendedBy(() -> Statistics.pay(12, 60, 1)));
 	}
 
 	/** A context whose class loader serves the given mmiap.xml. */
@@ -96,6 +146,11 @@
 		return (Context) loader.loadClass(name).getConstructor(Context.class).newInstance(base);
 	}
 
+	/** The channel getMMChID reads when mmiap.xml holds xml. */
+	private String channelOf(String xml) throws Exception {
+		return Statistics.getMMChID(withMmiap(xml, main));
+	}
+
 	@Test
 	public void channelComesFromMmiapAndDefaultsWhenEmpty() throws Exception {
 		assertEquals("0000000001", Statistics.getMMChID(main));
@@ -103,4 +158,14 @@
 		// fall back to nine zeros.
 		assertEquals("000000000", Statistics.getMMChID(withMmiap("<data><channel> </channel></data>", main)));
 	}
+
+	@Test
+	public void channelIsReadAsWritten() throws Exception {
+		// Any other channel in the resource is returned as written.
+		assertEquals("0000000002", channelOf("<data><channel>0000000002</channel></data>"));
+		// An element with no text at all is just as blank as one holding a space.
+		assertEquals("000000000", channelOf("<data><channel></channel></data>"));
+		// The channel follows the context passed in, not an earlier call.
+		assertEquals("0000000001", Statistics.getMMChID(main));
+	}
 }
